Seaweed spore pickup gives up whenever the closest spore lies outside the Fossil Island underwater region. The task looks only at the single nearest giant seaweed spore and checks its region afterwards. If that one is outside the region, the task reports nothing to do, even when another spore inside the region is in reach. Near the region edge, spores that should be collected are left on the ground.

The task should pick up the nearest spore that actually lies inside the underwater region. When there is no such spore, it should still report that it did nothing.

Today `run` first checks `fossil_island_underwaterSpores()` on the config and returns false when the option is off. Otherwise it asks `TileItems.getNearest` for the closest ground item with the id from `BirdhouseDepositItems.GIANT_SEAWEED.getItemId()`. Only after that does it compare the region of that one item with `PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()`. The region check is a filter applied after the search, not part of it. The search commits to one candidate before the region is known, so a mismatch ends the run with false.

This is the cause of the gap. Say the player stands near the edge of the underwater region. Spore A lies just across the boundary in a neighbouring region, and spore B lies a few tiles further away but inside the underwater region. Under the present lines `getNearest` returns A. The region comparison fails and `run` returns false, so B is never picked up. The next tick the same thing happens for as long as A stays closer. Under the new lines, A is rejected inside the search itself. B is returned as the nearest spore that qualifies, `interact(INTERACT_ACTION)` is called on it, and `run` returns true.

The fix is to put both conditions into the search. The unethicalite `TileItems` entity helper offers a `getNearest` overload that takes a predicate over `TileItem`, alongside the id-varargs form the file already calls. I pass a method reference to a new static check, `isUnderwaterSpore`. It accepts an item only when its id equals the giant seaweed item id and its world location lies in the underwater region. With that, the null check on the result is the only test `run` still needs. A non-null result already meets every condition that used to be checked afterwards.

One alternative is to keep the id-based lookup and loop over all spores with that id, sorting by distance by hand. That repeats what the library's nearest-search already does, and it would need a local player position that this file has no reason to fetch. Another is to widen the region condition, for example by accepting neighbouring regions. That would change which spores count as targets, which is not what is wanted. The option is about the underwater patch area specifically. Filtering inside the search keeps the target set exactly as it is and changes only which candidate wins.

I also split the region comparison into a small `isInUnderwaterRegion(WorldPoint)` helper, so the id test and the location test read separately. It treats a null location as outside the region. A ground item without a resolvable location can then never be chosen, instead of throwing inside the predicate while the library walks the loaded items. The predicate likewise rejects a null item. Both guards are cheap, and they keep a single odd entry from aborting the whole search. The helper takes a `WorldPoint`, so the runelite coords import has to be added.

Several things stay the same. `INTERACT_ACTION` and the way it is resolved are left exactly as they are, and the interaction still passes that constant. The `@TaskDesc` priority and blocking flag are unchanged. The constructor and its injected `SquireFarmerConfig` are unchanged, so registration of the task class elsewhere in the plugin keeps working. The meaning of the return value is the same: true only when an interaction was issued for a spore inside the region, false otherwise, including when the option is disabled. The comment inside `run` currently says that spores outside the region are ignored and explains the true result. I rewrite it so it matches the new flow, and I add a sentence to the class comment saying what the task picks up.

There are a few edge cases. When the nearest spore is already inside the region, both versions choose the same item and behave identically. When no spore exists at all, both return false. When every spore in range lies outside the region, the new search returns null and `run` returns false, as before. Items with other ids are excluded by the predicate just as the id argument excluded them before. The only difference in outcome is the case where a closer out-of-region spore used to mask an in-region one.

A test for this should pin the masking case down. It needs two giant seaweed ground items, the closer one in a different region and the farther one in the underwater region. With the config option on, `run` must return true and interact with the farther item. Three more checks belong with it: `run` returns false when only out-of-region spores exist, false when the option is off regardless of items, and the id filter still skips a non-spore item inside the region even when it is the closest item overall.

@@ -15,10 +15,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileItems;
 
 /**
- * Declared with the highest possible int priority and as blocking.
+ * Declared with the highest possible int priority and as blocking. Picks up the nearest giant
+ * seaweed spore that lies inside the Fossil Island underwater region.
  */
 @TaskDesc(
         name = "Picking up seaweed spores",
@@ -56,10 +58,11 @@
         if (!this.config.fossil_island_underwaterSpores()) {
             return false;
         } else {
-            TileItem spore = TileItems.getNearest(BirdhouseDepositItems.GIANT_SEAWEED.getItemId());
-            // Spores outside the Fossil Island underwater region are ignored, so true means an
-            // interaction was issued for one inside it.
-            if (spore != null && spore.getWorldLocation().getRegionID() == PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId()) {
+            // Only spores inside the Fossil Island underwater region are candidates, so a closer
+            // spore outside it no longer hides one that can be picked up; true means an
+            // interaction was issued for the nearest such spore.
+            TileItem spore = TileItems.getNearest(SeaweedSporePickupTask::isUnderwaterSpore);
+            if (spore != null) {
                 spore.interact(INTERACT_ACTION);
                 return true;
             } else {
@@ -68,6 +71,19 @@
         }
     }
 
+    // True for a giant seaweed spore lying inside the Fossil Island underwater region.
+    private static boolean isUnderwaterSpore(TileItem item) {
+        return item != null
+                && item.getId() == BirdhouseDepositItems.GIANT_SEAWEED.getItemId()
+                && isInUnderwaterRegion(item.getWorldLocation());
+    }
+
+    // A missing location counts as outside the region, so such items are never chosen.
+    private static boolean isInUnderwaterRegion(WorldPoint location) {
+        return location != null
+                && location.getRegionID() == PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId();
+    }
+
     @Inject
     public SeaweedSporePickupTask(SquireFarmerConfig config) {
         this.config = config;
